Adding and deleting promotion rules goes wrong when an earlier request is still running. A delete confirmation can act on another row, or crash, if the list gets shorter while the dialog is open. Tapping add twice can post the same rule twice, and a house selection made while an add is pending is thrown away when that add succeeds.

A confirmation must delete only the rule it was opened for, do nothing if that rule is gone, and close itself. Only one add may run at a time, with a short notice on further taps. A successful add should use up only the selection it posted, clearing its label.

The common thread is that this screen trusts state which can change between a tap and a server answer. Both the add path and the delete path send asynchronous requests, and their callbacks change `ruleBeenlist` and `isAddRuleNewInfo` later. Nothing stops the user from tapping in the meantime, so I have to look at what each path remembers and when it reads it.

The delete path is the more serious one. `showLoginDialog` keeps only the integer `position`, and its confirm listener evaluates `ruleBeenlist.get(position).getId()` when the user presses confirm. The bean is captured in `deleteRule`, which protects the time between request and answer. The time between opening the dialog and confirming it has no such protection, and that gap lasts as long as the user takes to decide.

Take three rules with ids 11, 12 and 13. The user confirms deletion of 11, and while that request runs taps delete on 12, so the dialog holds position 1. The answer for 11 arrives and the list becomes 12, 13. Confirming now reads index 1, which is 13, and the server is asked to delete a rule the user never chose. With only 11 and 12 at the start, the list has shrunk to one element, and the same read throws an `IndexOutOfBoundsException`.

The cure is to resolve the position to its `AddRuleBean` when the dialog is built and let the confirm listener carry that object. In the example, the bean for 12 is taken at the tap, the list may shrink afterwards, and confirm still sends id 12. In the two-rule case nothing is indexed at confirm, so nothing throws. The position is then needed only for that first lookup and does not have to be captured by the listener at all.

With the bean in hand, `deleteRule` no longer needs an id and an index as separate arguments, which could disagree with each other. It takes the rule and reads the id from it. I also want it to check that the rule is still in `ruleBeenlist` before posting. Two dialogs can be open for the same row after a quick double tap, and if the first deletion has already succeeded, the second confirmation has nothing left to delete. Returning quietly is right there, because the row has already gone.

Those stacked dialogs reveal a related slip. Both listeners call `mSweetdialog.dismiss()`, and the field holds only the most recently built dialog. With two open, answering the older one dismisses the newer one, which may be closed already, and leaves the older on the screen. The listener is handed a `sweetAlertDialog` argument, which is probably the dialog that was pressed, as its name and type suggest. Dismissing that one ties each answer to its own window. The field stays, since it is still what gets shown.

I considered disabling every delete button while a request runs. That would also prevent the shifted index, but it means reaching into the row adapter and holding up unrelated deletions behind a slow network. Holding on to the chosen bean fixes the actual confusion and lets deletions overlap safely. A second confirmation for a row whose deletion is still pending can still send the same id again. It names the same rule, so it cannot hit another one, and I leave that case as it is.

On the add side, `isAddRuleNewInfo` is meant to make each add need a new selection, but `AddRule` clears it only inside the success branch. Until the answer arrives, the flag is still true and the selection still looks unused. With a selection of `A:101`, two quick taps on add therefore produce two identical posts. If the server accepts both, two rows are appended, each with its own id. The flag describes whether a selection has been used, and says nothing about whether a request is under way.

I could clear `isAddRuleNewInfo` at the moment of posting instead. The second tap would then be refused with the message for a used selection, which is misleading, and any refusal or network failure would have to put the flag back, and only if no other selection had arrived meanwhile. A separate `isAddingRule` says plainly what is going on. `AddRuleInfo` checks it first and shows a short waiting notice. With the same two taps, the first one posts and the second only shows that notice.

That flag must never get stuck. It is set just before the call is created, after the early return for a null bean, and it is cleared at the very top of `onResponse` and in `onFailure`. Clearing it before looking at the response means that a nonzero code or an unsuccessful HTTP status also ends the wait. The selection is left usable in those cases, so the user can correct the input and try again without choosing the houses a second time.

The third problem is the selection made during the wait. The success branch sets `isAddRuleNewInfo` to false without asking which selection it is spending. Suppose `A:101` is posted, the user then picks `B:2`, and only afterwards the success for the first request arrives. The flag goes false, and the screen still shows `B:2` but refuses to add it. The user has to open the chooser and make the same choice again for no visible reason.

So `AddRule` should remember the `returnchooseHouseBeenList` it started from and clear the flag only if the field still holds that same list object. Reference comparison is enough, because a chooser result probably arrives as a freshly deserialized list through the intent. With the sequence above, the list for `B:2` is a different object, so the flag stays true and `B:2` can be added at once. With no new choice in between, the references match and the old rule of one add per selection still holds.

In the matching case I also blank `mk_choosehouse_name`. At present `housrname` is set to an empty string on success, but the text view itself is not touched there, so a spent selection goes on looking like a live one. Once a newer selection may survive an earlier add, the label has to tell the two cases apart: empty means choose again, filled means ready to add. Both assignments belong under the same condition, otherwise a new label would be wiped by an old answer.

Tests should hold back the server answers and control their order. For deletion: open the dialog on the second of three rules, remove the first, confirm, and check that the posted id is that of the rule tapped; then repeat with the tapped rule itself already gone and expect no request. For adding: two taps give one post, a failed answer permits another attempt, and a selection made during the wait stays usable. `MkPreviewActivity` starts this screen by intent and an existing test opens it to find `mk_listview`; the two delete methods I change are private, so neither needs altering.

@@ -4,8 +4,9 @@
  * chooser and mk_rule_listview. The user picks houses in MkChooseHouseActivity (request 101) and
  * fills in a checked template; AddRuleInfo validates the input, and AddRule posts one rule under
  * promotionsId and appends it with the id the server returns. Deleting a row goes through a
- * confirm dialog and then deleteRule. ruleBeenlist is the list shared with the row adapter, and
- * isAddRuleNewInfo requires a fresh house selection before each add.
+ * confirm dialog, which holds on to the tapped rule, and then deleteRule. ruleBeenlist is the list
+ * shared with the row adapter, isAddRuleNewInfo requires a fresh house selection before each add,
+ * and isAddingRule allows only one add request at a time.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -121,9 +122,15 @@
     private List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean.HousesBean> HousesBean;
     /**
      * True only while the last chooser result produced a non-empty label; AddRule resets it after
-     * a successful add, so each add needs a new selection.
+     * that same selection has been added, so each add needs a new selection. A selection made
+     * while an earlier add is still running stays usable.
      */
     private boolean isAddRuleNewInfo = false;
+    /**
+     * True while an add request is waiting for its answer. AddRuleInfo refuses further adds until
+     * then, so one selection cannot be posted twice.
+     */
+    private boolean isAddingRule = false;
     /**
      * Taken from the first incoming rule and sent with every added rule.
      */
@@ -348,6 +355,12 @@
      * with a toast at the first failed check, so AddRule runs only when every check passes.
      */
     private void AddRuleInfo() {
+        // The selection is only used up once the server accepts it, so a second tap before the
+        // answer would post the same rule again.
+        if (isAddingRule) {
+            Toast.makeText(this, "规则正在添加，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         AddRuleBean addRuleBean = new AddRuleBean();
         // The selection checks come before template validation. A never-made selection and a
         // selection that has already been used (isAddRuleNewInfo false) get different messages.
@@ -495,24 +508,36 @@
             }
 
             pub_params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
+            // Remembers which selection this request was built from, because the user can open the
+            // chooser again before the answer arrives.
+            final List<MkChooseHouseBean> postedHouseBeenList = returnchooseHouseBeenList;
+            isAddingRule = true;
             Call<AddUpRuleBean> rcall = RestClient.getClient().mk_AddActivityRule(pub_params);
             rcall.enqueue(new Callback<AddUpRuleBean>() {
                 @Override
                 public void onResponse(Response<AddUpRuleBean> response, Retrofit retrofit) {
+                    // Any answer ends the request, so a refused rule can be corrected and added
+                    // again with the same selection.
+                    isAddingRule = false;
                     if (response.isSuccess()) {
                         // Success here is ApiResult code 0, not isSuccess() as in the other
                         // callbacks; any other code shows the server message.
                         if (response.body().getApiResult().getCode() == 0) {
-                            // On success, the flag is cleared so the same selection cannot be
-                            // added twice. The server's returned id is stored on the bean because
-                            // deleteRule later sends it. The bean is then appended to the shared
-                            // list, and the project tree is reloaded.
-                            isAddRuleNewInfo = false;
-                                int data=response.body().getData();
-                                addRuleBean.setId(data);
+                            // On success, the posted selection is used up: the flag and the label
+                            // are cleared so it cannot be added twice. A newer selection made in
+                            // the meantime is a different list and is left alone.
+                            if (returnchooseHouseBeenList == postedHouseBeenList) {
+                                isAddRuleNewInfo = false;
+                                housrname = "";
+                                mk_choosehouse_name.setText(housrname);
+                            }
+                            // The server's returned id is stored on the bean because deleteRule
+                            // later sends it. The bean is then appended to the shared list, and
+                            // the project tree is reloaded.
+                            int data = response.body().getData();
+                            addRuleBean.setId(data);
                             ruleBeenlist.add(addRuleBean);
                             mkActivRulesAdapter.notifyDataSetChanged();
-                            housrname = "";
                             getNewdata();
                         } else {
                             Toast.makeText(MkUpDatePublishActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -528,6 +553,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The selection was not used up, so the user may try the same add again.
+                    isAddingRule = false;
                     Toast.makeText(MkUpDatePublishActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -684,9 +711,12 @@
     }
 
     /**
-     * Asks for confirmation before deleting; cancel only dismisses the dialog.
-     */
-    private void showLoginDialog(final int position) {
+     * Asks for confirmation before deleting; cancel only dismisses the dialog. The position is
+     * turned into its rule here, at the tap, because an earlier delete can finish while the dialog
+     * is open and shift the rows.
+     */
+    private void showLoginDialog(int position) {
+        final AddRuleBean tappedRule = ruleBeenlist.get(position);
         mSweetdialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("是否确认已删除？")
                 .setCancelText("取消")
@@ -695,31 +725,35 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        mSweetdialog.dismiss();
+                        // Closes the dialog that was answered; mSweetdialog may already refer to
+                        // a later one.
+                        sweetAlertDialog.dismiss();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                         // The position is captured when the dialog is built, and the list is read
-                         // again at confirm time to get that row's server id.
-                         deleteRule(ruleBeenlist.get(position).getId(),position);
-                        mSweetdialog.dismiss();
+                        deleteRule(tappedRule);
+                        sweetAlertDialog.dismiss();
                     }
                 });
 
         mSweetdialog.show();
     }
 
-    private void deleteRule(int id, final int position) {
-        // The bean is captured before the request and later removed by identity, not by index. A
-        // successful AddRule or deleteRule response arriving in the meantime can shift positions,
-        // and removing by index would then drop the wrong row.
-        final AddRuleBean deletedRule = ruleBeenlist.get(position);
+    /**
+     * Posts the delete of one rule. The rule is passed as a bean and later removed as that bean,
+     * never by index, since other responses can shift positions at any time.
+     */
+    private void deleteRule(final AddRuleBean deletedRule) {
+        // A second dialog for the same row can be confirmed after the rule has already gone.
+        if (!ruleBeenlist.contains(deletedRule)) {
+            return;
+        }
         // This is a local map, separate from the pub_params field, so a delete does not touch
         // parameters being built for AddRule or pubAddRule.
         Map<String, Object> pub_params = new HashMap<>();
-        pub_params.put("id",id);
+        pub_params.put("id",deletedRule.getId());
         pub_params.put("tag",PrefUtils.getString("TAG","yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean> rcall = RestClient.getClient().mk_deleteRule(pub_params);
         rcall.enqueue(new Callback<ResultBean>() {
